An Entity only hands out its external ids as a whole map. Reading one id means fetching the map and checking it for null first, and changing one means writing into a map that the builder or a caller may also hold. Please make it possible to look up, check for, add and remove a single external id on an entity, without such a change reaching a map held elsewhere. The builder should also accept a whole map of ids on top of those already gathered, treating null as nothing to add. Existing methods must keep behaving as they do.

The external ids of an Entity are reachable only through getExternalIds and setExternalIds, and both deal in the complete map. The getter returns the field as it stands, and the setter assigns whatever it receives. That is enough for passing the map along, but the everyday question about an entity is narrower: which id does it have under this key, if any. Today every caller has to build that answer from the raw map.

The first awkward point is null. The builder declares its externalIds field with no initial value, and the constructor is handed the builder's current references, so an entity built with no ids at all carries null and not an empty map. For such an entity, getExternalIds().get("catalog") throws a NullPointerException. With a keyed lookup on the entity, getExternalId("catalog") returns null there, and for an entity whose map is {catalog=42} it returns "42".

The second point is sharing, and it matters more. The header comment says that build passes its field references to the new Entity, and withExternalIds stores the map it is given, so the caller, the builder and the entity can all hold one object. Suppose a caller gives {catalog=42} to withExternalIds, builds, and then runs getExternalIds().put("series", "7"). The entity now has both ids, but so does the caller's own map, and so does anything else built from that builder. If the caller had wrapped the map with Collections.unmodifiableMap, the same put would throw instead.

So I want the per-id changes on the entity to work on a private copy. addExternalId copies the current entries into a new HashMap, puts the entry there and then assigns the field. In the example above, the entity ends up with {catalog=42, series=7} while the caller's map still reads {catalog=42}. An unmodifiable map is no obstacle either, since it is only read. An entity with a null map starts from an empty copy, so the first id needs no preparation.

The obvious alternative is to copy the map once, in the constructor or in setExternalIds, and then change it in place. I decide against that because it alters what existing callers get: someone who sets a map and keeps filling it afterwards sees those entries in the entity today, and that would quietly stop. Copying only inside the new operations leaves the old methods exactly as they are. The cost is one map copy per change, which is acceptable as external ids are probably few per entity.

This choice has a consequence worth writing down. A map obtained from getExternalIds before a call to addExternalId no longer follows the entity after it, because the entity has moved to another map. The Javadoc of the add method says so, and the header comment mentions that the entity gets a map of its own. Anyone who needs the current state can simply ask the getter again.

Removal follows the same pattern, with one refinement. If the key is absent, removeExternalId returns null and leaves the field alone, so a null map stays null and no pointless copy is made. If the key is present, it returns the value that was held. Taking the last id away leaves an empty map and not null. I prefer that to switching back to null, because an empty map is already something a caller can set, and turning one into the other would be a hidden rule. It does mean that the result is probably not equal to an entity that never had ids, so the Javadoc states it.

A lookup that returns null cannot tell a missing key from a key stored with a null value, and a HashMap allows the latter. That is why hasExternalId exists next to getExternalId and asks containsKey. Removal relies on it too, so an entry with a null value is really taken out and not mistaken for an absent one. One small limit remains: the copy is a plain HashMap, so a sorted map with its own comparator loses its ordering and its key matching once a single id is changed. For string keys used as exact identifiers I consider that fine.

On the builder side there is a matching gap. withExternalIds replaces everything gathered so far, as its Javadoc says, so combining a prepared map with other ids depends on calling things in the right order. addExternalIds closes it by passing each entry to the builder's existing addExternalId. With {catalog=42} gathered and {catalog=43, series=7} added, the builder holds {catalog=43, series=7}, so the later value wins just as it does when a single key is repeated.

I let addExternalIds accept null and do nothing with it. The natural source for such a map is another entity's getExternalIds, and that is null for an entity without ids, so refusing it would bring back the very check I want to spare callers. An empty map also adds nothing and leaves the builder's field as it was. I keep the builder writing into the map given to withExternalIds and do not copy there, since changing that would touch existing behaviour; the Javadoc of that method now mentions it.

Element and ElementWithChildren take an Entity in their constructors, and those signatures need nothing from this. If one entity sits in several elements, a changed id is seen through all of them, which is how the setters already work. The new methods on the entity take a key argument, so a bean-style serializer should not mistake them for extra properties, though whichever mapping the program uses is worth a quick check.

Tests should pin the sharing first: build from a caller's map, add and remove on the entity, and assert that the caller's map and a second entity from the same builder are unchanged. Next come lookup, check and removal on an entity with no ids, including that getExternalIds still returns null after removing a missing key. Then a key with a null value, an unmodifiable source map, and removal of the last id giving an empty map. For the builder, merging with an overlapping key, with null and with an empty map covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Describes what a UI element refers to: a type, an EntityName and a map of external ids keyed by
  * string. The constructors are private, so instances come from Builder, whose build passes its
- * current field references to the new Entity. Setters can change the object afterwards. Equality
- * covers all three fields.
+ * current field references to the new Entity. Setters can change the object afterwards, and single
+ * external ids can be read, added and removed. Adding or removing one gives the entity a map of its
+ * own, so a map shared with a builder or a caller is left as it was. Equality covers all three
+ * fields.
  */
 package com.amazon.alexauicontroller;
 
@@ -53,6 +55,23 @@
 
     private Entity() {}
 
+    /**
+     * Adds one external id, or replaces the value already held under the key. The entity moves to
+     * a new map, so a map obtained from getExternalIds earlier does not show the change.
+     */
+    public void addExternalId(String key, String value) {
+        Map<String, String> changed = copyExternalIds();
+        changed.put(key, value);
+        externalIds = changed;
+    }
+
+    /**
+     * Returns the external id held under the key, or null when there is none.
+     */
+    public String getExternalId(String key) {
+        return externalIds == null ? null : externalIds.get(key);
+    }
+
     public Map<String, String> getExternalIds() {
         return externalIds;
     }
@@ -65,6 +84,28 @@
         return type;
     }
 
+    /**
+     * Tells whether the key is present, even if the value held under it is null.
+     */
+    public boolean hasExternalId(String key) {
+        return externalIds != null && externalIds.containsKey(key);
+    }
+
+    /**
+     * Removes one external id and returns its value, or returns null and changes nothing when the
+     * key is absent. Like addExternalId, a removal moves the entity to a new map. Removing the
+     * last id leaves an empty map, not null.
+     */
+    public String removeExternalId(String key) {
+        if (!hasExternalId(key)) {
+            return null;
+        }
+        Map<String, String> changed = copyExternalIds();
+        String removed = changed.remove(key);
+        externalIds = changed;
+        return removed;
+    }
+
     public void setExternalIds(Map<String, String> externalIds) {
         this.externalIds = externalIds;
     }
@@ -75,6 +116,16 @@
 
     public void setType(EntityType type) {
         this.type = type;
+    }
+
+    // The current map may also be held by a builder or a caller, and may be unmodifiable, so
+    // changes to single ids are made on a copy.
+    private Map<String, String> copyExternalIds() {
+        Map<String, String> copy = new HashMap<>();
+        if (externalIds != null) {
+            copy.putAll(externalIds);
+        }
+        return copy;
     }
 
     public static class Builder {
@@ -95,6 +146,19 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the given map to those gathered so far, a repeated key replacing the
+         * earlier value. Null adds nothing, as getExternalIds gives null for an entity without ids.
+         */
+        public Builder addExternalIds(Map<String, String> externalIds) {
+            if (externalIds != null) {
+                for (Map.Entry<String, String> entry : externalIds.entrySet()) {
+                    addExternalId(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Entity build() {
             return new Entity(
                     type,
@@ -104,7 +168,8 @@
         }
 
         /**
-         * Replaces every entry gathered by addExternalId so far.
+         * Replaces every entry gathered by addExternalId and addExternalIds so far. Later calls to
+         * either of them write into the given map.
          */
         public Builder withExternalIds(Map<String, String> externalIds) {
             this.externalIds = externalIds;
